A full refresh of the dial preview behaves as if the user had just picked every type again. Calling updateDialData with ALL replaces the stored chrono positions, and the stored date and day wheel positions and sizes, with the renderers' defaults. It can also leave the dial and date wheel muted although no wheel is being chosen. A full refresh should keep the layout held in the dial data and leave the dial and both wheels interactive. Picking a type on its own page should still load that type's default layout and mute the parts around the chosen wheel.

updateDialData takes a page type, and its default value is OptionsEnum.ALL. A caller that passes nothing asks for everything to be brought up to date, which sounds harmless. The type branches for the chrono hand, the date wheel and the day wheel do more than rebuild a renderer, though. They also write into dialData and, for the wheels, change the draw mode of other parts. Those extra effects make sense when the user has just picked a type, but not when the preview is only being refreshed.

The cause is that each of these branches is entered either for ALL or for its own type page, and nothing inside the branch tells the two apart. The chrono branch copies positionData entries 0 to 2 into dialData.chronoPositions before init. The date branch copies two coordinates into dateWheelPosition and a third value into dateWheelSize. The day branch does the same with dayWheelPosition and dayWheelSize. Whatever layout was stored before the call is gone afterwards.

Take a dial whose date wheel is stored at 0.5 and 0.7 with size 0.1, and suppose the matching renderer has 0.75, 0.5 and 0.12 as its positionData. Under the present code, updateDialData() leaves dateWheelPosition at 0.75 and 0.5 and dateWheelSize at 0.12. With the change, the same call leaves 0.5, 0.7 and 0.1 in place, and the new renderer is initialised against those values. Calling updateDialData(OptionsEnum.DATE_TYPE) still gives 0.75, 0.5 and 0.12 in both versions, because there the user has really chosen a type.

This loss matters because dialData is the model that the preview shares with the build screen, not a scratch copy. BuildActivity passes it to the renderer, so an overwritten coordinate is probably what gets saved later. A refresh that changes the model is a surprise in any case, and here it discards positions the user may have adjusted by hand.

The muting has the same cause. When a date type matches, the date branch sets the dial and any day wheel to MUTE, and otherwise it sets them to INTERACTIVE. The day branch then does the mirror image for the dial and the date wheel. Under ALL both branches run, so the day branch always has the last word on the dial. The result depends on the order of the branches rather than on what the user is doing.

Two cases show this. With a date type and no day type, ALL first mutes the dial and then the day branch sets the dial and date wheel back to INTERACTIVE, so the result looks fine. With both types set, ALL ends with the dial and the date wheel at MUTE and only the day wheel in the mode it was built with. With the change, both cases end with the dial and every existing wheel at INTERACTIVE.

For the layout, I put the copy behind a check on the specific type page inside each of the three branches. The copy has to stay between construction and init, because positionData belongs to the new instance and init probably reads the positions from dialData. Moving the copy out to a later step would change that order for the type pages. The check is small, and it sits next to the assignments it governs.

I considered having ALL save the layout before the branches and restore it afterwards. That would leave dialData correct in the end, but the renderers would be initialised with the defaults and would need another surface update before they showed the right thing. It would also mean copying three groups of values just to undo a write that need not happen. Skipping the write is simpler and easier to follow.

For the draw modes I prefer one private function, updateMuteMode, over more conditions in the two wheel branches. It runs once after both wheels are rebuilt and chooses by page. DATE_TYPE mutes the dial and day wheel if a date wheel exists and otherwise makes them interactive, DAY_TYPE does the same with the wheels swapped, and ALL calls resetMuteMode. Every other page does nothing, so color or position changes leave the modes alone, as they do today. The wheel branches are then only responsible for building their own wheel.

Deferring the mode switch does not alter the outcome on the two type pages. On DATE_TYPE only the date wheel is rebuilt, and by the time updateMuteMode runs, the field holds either the new wheel or null. Checking dateWheel for null therefore gives the same answer as checking whether a class matched. The newly built wheel still gets drawMode during its own setup, and the page's mode switch never touches it. DAY_TYPE works the same way.

There is one consequence to accept when drawMode is something other than INTERACTIVE. Under ALL, the wheels are built with drawMode and are then set to INTERACTIVE by resetMuteMode. The present code already does that to the date wheel when no day type matches, but it leaves a matched day wheel at drawMode. Since BuildActivity itself uses resetMuteMode to bring the preview back to normal, I think using that same state for a full refresh is the consistent choice. A refresh made while a type page is open also clears the highlight until a type is picked again.

The other thing to check is whether some caller relies on ALL to fill in a layout that was never set. A type picked on its own page still stores its defaults, so the normal path is covered. If other code sets a type key directly on dialData and then asks for a full refresh, it must now supply the positions as well. That seems the right contract, because a stored dial should bring its own layout, but the places that load or replace a dial still have to be checked for it.

The comments need to move with the behaviour. The chrono comment says that calling with ALL overwrites chronoPositions, and the note above the day branch explains that its mode switch wins over the date branch. Neither will be true, so the first is reworded and the second goes away. The file header, the description of updateDialData and the one on resetMuteMode also have to say when defaults are loaded and where muting comes from.

A test should store layout values that differ from the defaults of the chosen renderers, call updateDialData() and confirm that chronoPositions, both wheel positions and both wheel sizes are unchanged. It should then call each of the three type pages and confirm that only that part's layout takes the renderer's positionData. For the modes, it should cover ALL with both wheels present, expecting INTERACTIVE everywhere, and DATE_TYPE and DAY_TYPE each with a matching and an unmatched key. The unmatched cases matter because they must bring the dial and the other wheel back to INTERACTIVE.

@@ -4,9 +4,11 @@
  * wheels. Each renderer class is chosen by matching a type key from dialData against nested option
  * maps. It is then created by reflection and readied with init(null), updateFaceRenderer(drawMode)
  * and updateSurface(screenSize), in that order. The constructor does this once for every part, and
- * updateDialData later rebuilds or refreshes only the parts tied to one options page. Date and day
- * wheel changes move the dial and the other wheel between MUTE and INTERACTIVE, and resetMuteMode
- * puts them back to INTERACTIVE.
+ * updateDialData later rebuilds or refreshes only the parts tied to one options page. Picking a
+ * chrono, date or day type on its own page loads that type's default layout into dialData, while a
+ * full refresh keeps the stored layout. Picking a date or day type also moves the dial and the
+ * other wheel between MUTE and INTERACTIVE; a full refresh and resetMuteMode put the dial and both
+ * wheels back to INTERACTIVE.
  */
 package com.dallero.watchface.config
 
@@ -172,7 +174,9 @@
     /**
      * Refreshes only what the given options page affects, and ALL runs every branch. Type pages
      * rebuild a renderer from the current dialData key, while position and color pages call
-     * updateSurface or updateColors on the existing one.
+     * updateSurface or updateColors on the existing one. The chrono, date and day type pages also
+     * replace that part's stored layout with the defaults of the new renderer; ALL rebuilds the
+     * same renderers with the layout already in dialData.
      */
     fun updateDialData(pageType: OptionsEnum = OptionsEnum.ALL){
 
@@ -241,16 +245,17 @@
                 }
             }
 
-            // Choosing a chrono type, or calling with ALL, overwrites dialData.chronoPositions
-            // with the new renderer's own positionData before init, replacing any positions set
-            // earlier.
+            // Choosing a chrono type overwrites dialData.chronoPositions with the new renderer's
+            // own positionData before init. A full refresh keeps the positions set earlier.
             chronoHand = if(chronoHandClass != null) {
                 chronoHandClass.constructors.first().call(dialData).let {
-                    // Indexes 0 to 2 are written, so chronoPositions and positionData must
-                    // each hold at least three entries, or this throws.
-                    dialData.chronoPositions[0] = it.positionData[0]
-                    dialData.chronoPositions[1] = it.positionData[1]
-                    dialData.chronoPositions[2] = it.positionData[2]
+                    if(pageType == OptionsEnum.CHRONO_HANDS_TYPE){
+                        // Indexes 0 to 2 are written, so chronoPositions and positionData must
+                        // each hold at least three entries, or this throws.
+                        dialData.chronoPositions[0] = it.positionData[0]
+                        dialData.chronoPositions[1] = it.positionData[1]
+                        dialData.chronoPositions[2] = it.positionData[2]
+                    }
                     it.init(null)
                     it.updateFaceRenderer(drawMode)
                     it.updateSurface(screenSize)
@@ -274,65 +279,53 @@
                     if (entry.key == dialData.dateWheelType) entry.value else null
                 }
             }
-            // A new date wheel copies its default x, y and size from positionData into dialData.
-            // It then sets the dial and any day wheel to MUTE.
+            // A newly chosen date wheel copies its default x, y and size from positionData into
+            // dialData. A full refresh keeps the stored values.
             dateWheel = if(dateClass != null) {
                 (dateClass.constructors.first().call(context, dialData) as IRenderDate).let {
-                    dialData.dateWheelPosition[0] = it.positionData[0]
-                    dialData.dateWheelPosition[1] = it.positionData[1]
-                    dialData.dateWheelSize = it.positionData[2]
+                    if(pageType == OptionsEnum.DATE_TYPE){
+                        dialData.dateWheelPosition[0] = it.positionData[0]
+                        dialData.dateWheelPosition[1] = it.positionData[1]
+                        dialData.dateWheelSize = it.positionData[2]
+                    }
                     it.init(null)
                     it.updateDate(currDate)
                     it.updateFaceRenderer(drawMode)
                     it.updateSurface(screenSize)
-                    dial.updateFaceRenderer(DrawMode.MUTE)
-                    dayWheel?.updateFaceRenderer(DrawMode.MUTE)
-                    it
-                }
-            } else {
-                // With no matching date type, the wheel is dropped and the dial and day wheel
-                // return to INTERACTIVE.
-                dateWheel = null
-                dial.updateFaceRenderer(DrawMode.INTERACTIVE)
-                dayWheel?.updateFaceRenderer(DrawMode.INTERACTIVE)
-                null
-            }
+                    it
+                }
+            } else null
         }
 
         if(pageType == OptionsEnum.ALL || pageType == OptionsEnum.DATE_POSITION) dateWheel?.updateSurface(screenSize)
         if(pageType == OptionsEnum.ALL || pageType == OptionsEnum.DATE_COLORS) dateWheel?.updateColors()
 
-        // The day branch runs after the date branch, so its mode switch wins. For example, with
-        // ALL, a date type set and no day type, the date branch mutes the dial, then this branch
-        // sets the dial and date wheel back to INTERACTIVE.
         if(pageType == OptionsEnum.ALL || pageType == OptionsEnum.DAY_TYPE){
             val dayClass = DAY_TYPES_CLASSES.values.firstNotNullOfOrNull { types ->
                 types.firstNotNullOfOrNull { entry ->
                     if (entry.key == dialData.dayWheelType) entry.value else null
                 }
             }
-            // Like the date branch: the new day wheel writes its default x, y and size into
-            // dialData, then mutes the dial and any date wheel.
+            // Like the date branch: only a newly chosen day wheel writes its default x, y and size
+            // into dialData.
             dayWheel = if(dayClass != null) {
                 (dayClass.constructors.first().call(context, dialData) as IRenderDate).let {
-                    dialData.dayWheelPosition[0] = it.positionData[0]
-                    dialData.dayWheelPosition[1] = it.positionData[1]
-                    dialData.dayWheelSize = it.positionData[2]
+                    if(pageType == OptionsEnum.DAY_TYPE){
+                        dialData.dayWheelPosition[0] = it.positionData[0]
+                        dialData.dayWheelPosition[1] = it.positionData[1]
+                        dialData.dayWheelSize = it.positionData[2]
+                    }
                     it.init(null)
                     it.updateDate(currDate)
                     it.updateFaceRenderer(drawMode)
                     it.updateSurface(screenSize)
-                    dial.updateFaceRenderer(DrawMode.MUTE)
-                    dateWheel?.updateFaceRenderer(DrawMode.MUTE)
-                    it
-                }
-            } else {
-                dayWheel = null
-                dial.updateFaceRenderer(DrawMode.INTERACTIVE)
-                dateWheel?.updateFaceRenderer(DrawMode.INTERACTIVE)
-                null
-            }
-        }
+                    it
+                }
+            } else null
+        }
+
+        // Runs once both wheels are in place, so the result does not depend on branch order.
+        updateMuteMode(pageType)
 
         if(pageType == OptionsEnum.ALL || pageType == OptionsEnum.DAY_POSITION) dayWheel?.updateSurface(screenSize)
         if(pageType == OptionsEnum.ALL || pageType == OptionsEnum.DAY_COLORS) dayWheel?.updateColors()
@@ -344,8 +337,30 @@
     }
 
     /**
-     * Returns the dial and both wheels to INTERACTIVE, undoing any MUTE set by the date or day
-     * type branches of updateDialData; the hands are left as they are.
+     * Mutes the parts around a wheel whose type is being chosen. If the chosen type matched no
+     * wheel, the dial and the other wheel return to INTERACTIVE. A full refresh chooses nothing, so
+     * it clears any MUTE, and all other pages leave the modes alone.
+     */
+    private fun updateMuteMode(pageType: OptionsEnum){
+        when(pageType){
+            OptionsEnum.DATE_TYPE -> {
+                val mode = if(dateWheel != null) DrawMode.MUTE else DrawMode.INTERACTIVE
+                dial.updateFaceRenderer(mode)
+                dayWheel?.updateFaceRenderer(mode)
+            }
+            OptionsEnum.DAY_TYPE -> {
+                val mode = if(dayWheel != null) DrawMode.MUTE else DrawMode.INTERACTIVE
+                dial.updateFaceRenderer(mode)
+                dateWheel?.updateFaceRenderer(mode)
+            }
+            OptionsEnum.ALL -> resetMuteMode()
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the dial and both wheels to INTERACTIVE, undoing any MUTE set by updateMuteMode for
+     * the date and day type pages; the hands are left as they are.
      */
     fun resetMuteMode(){
         dial.updateFaceRenderer(DrawMode.INTERACTIVE)
